Only a load request can be built from outside the playlist manager. The extra keys for expanding and saving are private, so another component can start an EXPAND or SAVE action but cannot attach resource ids, a file name or the save-after-expanding flag. Such requests always end in an error. Callers need a supported way to request an expansion, with an optional save, and a plain save to a named file.

Right now the only request builder is loadIntent. It fills in the private file-name and max-age extras for ACTION_LOAD. The EXPAND branch of onHandleIntent reads four resource-id extras, a file name and a boolean save flag. The SAVE branch reads the file name. All of those keys are private static constants, so no other class in the package can set them. An EXPAND intent built elsewhere gets 0 for every resource id from getIntExtra. getStringArray(0) then throws Resources.NotFoundException, which is caught, leaves playlist null and ends in ERROR_EXPANDING. A SAVE intent built elsewhere has a null file name, so savePlaylist falls through to ERROR_SAVING. Two of the four actions can't really be used from outside the class.

I could make the extra keys public, but then every caller has to know which extras go together and how the save flag relates to the file name. It's easy to pass the flag with an empty name, or the name without the flag. Builders that mirror loadIntent keep the keys private and put that pairing in one spot. So I'm adding an expand builder right after loadIntent, and a save builder next to setCurrentPlaylist, because a caller typically replaces the shared playlist and then saves it. Both live in the same package as their likely callers, so package-private access matches loadIntent.

The expand builder takes the four resource ids and an optional save file name. It sets the save flag only when the name is non-null and non-empty, and it attaches the name only then. That matches how the worker treats names: with these lines an empty name never reaches the worker, and a null name can't arrive together with a set flag, so the builder never creates the ERROR_SAVING case that a null name plus the flag would cause. The save builder passes the name through as given, the same way loadIntent does. A null or empty name still gives ERROR_SAVING from savePlaylist, so the worker keeps reporting bad input itself.

Here is an example. A caller builds an expand request with valid array ids and the name "favourites". Today, if the action string is attached by hand, the worker reads ids of 0, catches NotFoundException and broadcasts ERROR_EXPANDING with the source playlist id. With the builder, the worker reads the real ids and expands. It broadcasts PLAYLIST_EXPANDED, then moves to SAVING and on to SAVED with a saved broadcast for "favourites". With a null name, the intent holds no file-name extra and the flag is false, so the worker stops at EXPANDED.

Nothing in onHandleIntent or the existing extras changes, so current load requests and status readers behave exactly as before. A test should check that the expand builder sets the flag only for a non-empty name and omits the file-name extra otherwise. It should also check that a save intent from the builder reaches SAVED when currentPlaylist is set.

@@ -76,6 +76,27 @@
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1588165654_28adac9eb8_PlaylistManager.class);
         intent.putExtra(INTENT_EXTRA_FILENAME, filename);
         intent.putExtra(INTENT_EXTRA_MAX_AGE, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request from four string-array resource ids. A non-empty save file name
+     * also sets the save flag, so the expanded playlist is written to that file in the same worker
+     * call. A null or empty name expands without saving.
+     */
+    static Intent expandIntent(final Context context, final int filesResId, final int titlesResId,
+                               final int descriptionsResId, final int trackTypesResId,
+                               final String saveFileName) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588165654_28adac9eb8_PlaylistManager.class);
+        intent.putExtra(INTENT_EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(INTENT_EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(INTENT_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(INTENT_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = saveFileName != null && !"".equals(saveFileName);
+        if (save) {
+            intent.putExtra(INTENT_EXTRA_FILENAME, saveFileName);
+        }
+        intent.putExtra(INTENT_EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -483,4 +504,14 @@
         currentPlaylist = playlist;
     }
 
+    /**
+     * Builds a SAVE request that writes whatever currentPlaylist holds when the worker reaches it.
+     * A null or empty name is passed through, and the worker then reports ERROR_SAVING.
+     */
+    static Intent saveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588165654_28adac9eb8_PlaylistManager.class);
+        intent.putExtra(INTENT_EXTRA_FILENAME, filename);
+        return intent;
+    }
+
 }
